When a two-per-row group holds an odd number of downloads, its last row still shows a right-hand card that belongs to no entry, with whatever the layout contains by default. That card should not appear, while the left card keeps its normal size and place.

In both branches that pack two entries per row, the left entry is bound first, and then the size of videoList is compared with mChild+1. When there is no second entry, the row is returned at once. That avoids reading past the end of the list, but it does nothing to the right half of the layout, which stays exactly as inflated. The existing comment says as much: the right slot keeps its inflated defaults. The user therefore probably sees a card with placeholder content, and perhaps even a check mark, that stands for nothing and reacts to no tap.

With 5 entries, row 2 has mChild equal to 4, so 5 <= 5 holds and the row goes back with an untouched right card. With the new lines the same condition holds, but the right item is set to INVISIBLE before the return. With 4 entries, row 1 has mChild equal to 2; 4 <= 3 is false, so the second entry is bound as it is today. A group with a single entry takes the early return in row 0, since 1 <= 1, and also gets its empty half hidden.

I choose INVISIBLE over GONE because the two cards probably share the row width; removing one from layout could stretch or shift the remaining card so it no longer lines up with the rows above. Padding the list with a dummy entry is worse, since that list is also what gets handed to playback. Both branches need the same treatment, so I put it in one small private method rather than repeating the lookup and its explanation. Because rows are inflated anew for each call, no full row can inherit the hidden state.

I still have to check in the layout that material_freemusic_item encloses the right card's image, texts and check mark, which its use as the card's root suggests. A test should pin down that the last row of a 5-entry group has that view INVISIBLE in both kinds of paired group, and that in a 4-entry group it stays visible in every row.

@@ -172,9 +172,10 @@
 					.findViewById(R.id.tv_tag1);
 			addviewchild(mMaterialFreeListItem1, groupPosition, mChild, mlistparent.get(groupPosition).videoList.get(mChild));
 			// With an odd count the last row holds only the left entry: for size 5 and row 2,
-			// mChild is 4, and 5 <= 5 returns before entry 5 is read, so the right slot keeps its
-			// inflated defaults.
+			// mChild is 4, and 5 <= 5 returns before entry 5 is read, with the unused right slot
+			// hidden.
 			if(mlistparent.get(groupPosition).videoList.size()<=mChild+1){
+				hideEmptySlot(convertView);
 				return convertView;
 			}
 			DownloadZhudouListItem mMaterialFreeListItem2 = new DownloadZhudouListItem(
@@ -338,6 +339,7 @@
 					.findViewById(R.id.tv_tag1);
 			addviewchild(mMaterialFreeListItem1, groupPosition, mChild, mlistparent.get(groupPosition).videoList.get(mChild));
 			if(mlistparent.get(groupPosition).videoList.size()<=mChild+1){
+				hideEmptySlot(convertView);
 				return convertView;
 			}
 			DownloadZhudouListItem mMaterialFreeListItem2 = new DownloadZhudouListItem(
@@ -364,6 +366,16 @@
 	}
 
 	
+	/**
+	 * Hides the right slot of a paired row that has no second entry. INVISIBLE is used instead of
+	 * GONE so the slot still takes its space and the left entry stays aligned with the rows above.
+	 * Rows are inflated fresh on every call, so the slot never has to be shown again.
+	 */
+	private void hideEmptySlot(View row) {
+		row.findViewById(R.id.material_freemusic_item)
+				.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Fills one grid entry. An empty tv_tag is shown as a single space, the thumbnail loads with
 	 * optionsSmallImagePhoto, and the click handler either toggles selection or opens the entry
